Train is meant to serve as a key in hash sets, and its equality and hash depend on the year, month and day of its Calendar. It keeps the caller's Calendar object itself and hands that same object out again. If anyone changes that Calendar afterwards, a Train already stored in a set silently changes its date. A caller might advance a reused Calendar to the next day, or adjust the value it got back from the getter. The train then hashes differently, no longer matches the train it was, and reports the wrong descriptor. A Train's identity should stay fixed once it is created, whatever callers do with their Calendars.

The class keeps two fields, `trainNumber` and `operationDate`. The constructor stores the Calendar it receives by reference, and `getOperationDate` returns that same reference. `hashCode` reads YEAR, MONTH and DAY_OF_MONTH out of `operationDate` on every call, and `equals` reads them whenever the two Calendars themselves are not equal. `getTrainDescriptor` does the same. So the answers a Train gives are only as stable as a mutable object that the caller still owns.

The header comment promises that Train "works as a key in hash sets". That promise breaks as soon as the shared Calendar changes. Take a caller that builds a Calendar for 5 March 2024, creates `new Train("IC12", cal)` and adds it to a HashSet, then calls `cal.add(Calendar.DAY_OF_MONTH, 1)` to prepare the next train. The set filed the entry under the hash of "IC12" and "2024-2-5", the zero-based month string that `hashCode` builds. The stored Train now reads the 6th. A lookup with a fresh Train for the 5th lands in the right bucket, but `equals` compares the 5th against the 6th and fails. A lookup for the 6th probably lands in a different bucket and misses too. The entry is stranded, and `getTrainDescriptor` on it now gives "IC122024-3-6" instead of "IC122024-3-5". The program builds trains from a `cal` variable in a loop-like context and passes them into group structures that return them as `Set<Train>`. Reuse of that Calendar is therefore a realistic risk, though it still has to be checked how `cal` is handled there.

The getter has the same hole from the other side. Any code that calls `getOperationDate()` and then adjusts the result, for instance to compute a neighbouring day, rewrites the date of a Train that may already sit in a set.

The fix is to make a Train own its date. The constructor takes a private copy with `Calendar.clone()`, and the getter hands out a fresh copy on each call. `clone` keeps the instant, the time zone and the calendar settings. Every field a caller reads from the copy therefore equals what it reads today. The group code that reads YEAR and DAY_OF_YEAR from `getOperationDate()` gets the same numbers as before. The only thing a caller notices is that changing either Calendar no longer reaches into the Train. I also make both fields `final`, because nothing in the class needs to reassign them and this states the intent.

One alternative is to throw the Calendar away after construction and keep only year, month and day as ints. That would also pin down `equals` and `hashCode`, but `getOperationDate` would then have to invent a time of day and zone it never had. Callers would get a different Calendar from the one they passed in. Copying keeps the getter's answer the same and leaves `equals`, `hashCode` and `getTrainDescriptor` exactly as they are. They now read the private copy, which nothing outside can reach. A second option is to document that callers must not mutate the Calendar. That leaves the set invariant resting on every future caller's discipline, which is what failed to begin with.

Null needs care. Today a Train can be constructed with a null date, and `equals` treats two such trains as equal through `Objects.equals`. I keep that possibility: the constructor copies only when the argument is non-null and stores null otherwise. The getter likewise returns null rather than calling `clone` on nothing. This adds no null handling beyond what the class already tolerated. It only keeps the copy from introducing a new failure at construction time.

Cost is one Calendar clone per construction and per getter call. Trains are created per timetable entry and the getter is used while grouping, so this is negligible next to the set operations themselves. The hash path reads only the private field and does not clone.

The header comment should now say that the train keeps its own copy of the date, since that is what makes the hash-key claim true. The getter needs a short doc line saying it returns a copy. Otherwise, someone who used to tweak the returned Calendar would be surprised that nothing changes.

A test should construct a Train from a Calendar, add it to a HashSet, advance the original Calendar by a day, and assert that the set still contains a Train with the same number on the original date. It should also assert that the descriptor still shows that original date. A second case should change the Calendar returned by `getOperationDate()` and check that a further `getOperationDate()` and `hashCode()` are unaffected. A third should confirm that a null date still constructs and that two null-dated trains with the same number stay equal.

@@ -1,7 +1,9 @@
 /*
  * Identifies a train by its number and operation day. Equality and hashing use only the year,
  * month and day of the Calendar, so two Calendars on the same date at different hours count as the
- * same train, and Train works as a key in hash sets.
+ * same train, and Train works as a key in hash sets. The train keeps its own copy of the Calendar
+ * and hands out copies, so later changes to a caller's Calendar cannot move a stored train to
+ * another date.
  */
 package com.brireren.engine;
 
@@ -12,20 +14,26 @@
  * A representation of a train in the context of the line
  */
 public class Train {
-    private String trainNumber;
-    private Calendar operationDate;
+    private final String trainNumber;
+    private final Calendar operationDate;
 
     public Train(String trainNumber, Calendar operationDate) {
         this.trainNumber = trainNumber;
-        this.operationDate = operationDate;
+        // Keep a private copy: the caller may go on changing its Calendar (for example reusing it
+        // for the next day), and a train already stored in a hash set must not change its date.
+        this.operationDate = operationDate == null ? null : (Calendar) operationDate.clone();
     }
 
     public String getTrainNumber() {
         return trainNumber;
     }
 
+    /**
+     * Returns a copy of the operation date; changing the returned Calendar does not affect this
+     * train.
+     */
     public Calendar getOperationDate() {
-        return operationDate;
+        return operationDate == null ? null : (Calendar) operationDate.clone();
     }
 
     /**
